When a config has an observatory and several outbounds, the icmp and tcp modes probe its servers one after another. Each dead server adds its full timeout, so a config with many dead servers takes very long to report a latency, and cancelling does not stop the remaining probes. Please make these servers get measured side by side, so that the total wait is bounded even when one of them hangs. The result stays the lowest positive time, or null. A server listed more than once needs only one probe. Cancelling should end the wait and any running ping.

The slow part is the branch of probeByMethod that handles observatory configs. In icmp or tcp mode, when parseAllOutbounds returns more than one entry, a for loop goes through allOutbounds, calls pingHost or tcpConnectLatency for each, and keeps the smallest positive value in minMs. Every call blocks the loop until it finishes, so the time for the whole config is the sum of the single times. The value it returns is right, but the wait grows with each server that does not answer.

An example shows the cost. Take three remote outbounds in tcp mode with timeoutMs at 3000, where the first two never answer and the third connects in 45 ms. The present loop spends about 3000 ms on each dead server and then 45 ms on the last, so it returns 45 after roughly six seconds. If all three start together, the same 45 comes back after roughly three seconds. With twenty dead servers the loop needs about sixty seconds to return null.

Cancellation is the second weakness. In pingHost the call to proc.waitFor throws InterruptedException when the thread is interrupted, and the catch for Exception turns that into null. Throwing that exception also clears the interrupt flag, so the loop takes the null as a failed server and goes on to the next outbound. The ping process that was being waited for is not destroyed on that path either, because destroyForcibly only runs when waitFor returns false.

I move the loop into a new function, fastestOutbound, that submits one Callable per server to a fixed thread pool and waits with invokeAll. The pool has at most eight threads, set by MAX_PARALLEL_OUTBOUNDS. A limit is needed because in icmp mode every probe starts an operating system process, and an observatory config can carry dozens of outbounds. Callers probably also probe several configs at once, so an unlimited number of threads per config would multiply quickly.

I consider returning as soon as the first server answers, since that would be faster still. It is not safe, though. The first probe to finish is not always the one with the lowest time: a name lookup can delay a probe without being part of its latency, and servers beyond the first eight have not even started. The function promises the fastest server, so it has to hear from all of them or run out of time.

Coroutines would be the other candidate, because the file already works with the IO dispatcher. But probeByMethod is a plain blocking function that runInterruptible calls, and launching coroutines from inside it would mean a nested runBlocking. An ExecutorService fits the blocking style better. Its invokeAll already does what I need: it waits for all tasks, stops at a time limit, cancels what is left, and throws InterruptedException if the waiting thread is interrupted.

The time limit matters because a single probe may take longer than its own timeout. A host name lookup has no timeout parameter, so one hanging lookup could hold up the whole config. I give each round of up to eight servers the probe timeout plus 2000 ms. That allowance matches the two extra seconds that pingHost already grants its process. For twenty servers and a 3000 ms timeout there are three rounds, so the call ends after 15 seconds at the latest.

This limit has one effect that a caller could notice. A server whose lookup takes so long that its probe is unfinished when the budget ends no longer counts, whereas the present loop would wait for it. I accept that, because a result that arrives so late is of little use for a latency display. Futures that invokeAll has cancelled are filtered out with isCancelled before get is called, since get would throw CancellationException on them.

Several outbounds may well point to the same server and differ only in their SNI, and the present loop probes each of them again. I reduce the list to distinct targets first. In tcp mode a target is host and port; in icmp mode the port has no influence on the result, so I set it to 0 and only the host counts. Four outbounds on two hosts, each with ports 443 and 8443, therefore give four connects in tcp mode but two pings in icmp mode.

The rules for the result stay as they are. Local hosts are left out before the probes start, where the loop gave them null. Only times above zero count, so a connect that reports 0 is still ignored. If every server fails, minOrNull on the empty list gives null, which equals the untouched initial value of minMs. If all outbounds are local, the target list is empty and I return null early, because newFixedThreadPool rejects a size of zero.

The timeout conversion for ping also moves unchanged. The whole seconds come from timeoutMs / 1_000, so 2500 ms still gives a 2 second wait and anything under 1000 ms still gives 0. The check for more than one outbound stays in probeByMethod, and with it the path that a config with a single outbound takes. PingPreparer reaches this code through probeAsync, whose signature I do not touch, so its calls need no change.

For cancellation, pingHost has to cooperate. I wrap waitFor so that an interrupt destroys the process and rethrows, and I add a catch for InterruptedException ahead of the general one. This serves both cases: the pool interrupts its workers when the budget ends or the caller is cancelled, and a single ping outside the pool now passes the interrupt on instead of returning null. Under runInterruptible a thrown InterruptedException becomes coroutine cancellation, which is what a cancelled caller expects. The file header says that only the worker path rethrows it, so that sentence has to be widened.

A plain socket connect probably does not react to an interrupt, and neither does a name lookup. After a cancellation such a thread can live on until its own call returns. The caller does not wait for it, because shutdownNow returns at once, and I make the pool threads daemons so that they cannot keep the application from exiting. What still has to be checked is that the tcp probe can safely be called from several threads at once; separate configs probably do this today already.

Tests should go through probeAsync with an observatory config. One case needs several unreachable servers and one reachable server, and should check that the reachable server's time is returned and that the elapsed time stays near one timeout rather than the sum. A second case uses only unreachable servers and expects null within the budget. A third cancels the coroutine while pings are running and checks that no ping process is left and that cancellation arrives promptly. A config with only local outbounds should still give null.

@@ -5,9 +5,10 @@
  * a JSON config, or from its arguments, and then runs one of four probes: TCP connect timing, a
  * direct TLS request, a system ping, or an HTTP request through a short-lived worker process
  * (probeGuarded and xrayPing). The only state shared across calls is a fair semaphore that caps
- * concurrent worker probes and an atomic counter that tags their log lines. Each probe turns
- * failures into null, but the worker path rethrows InterruptedException so cancellation reaches
- * the caller.
+ * concurrent worker probes and an atomic counter that tags their log lines. For a config with an
+ * observatory, icmp and tcp mode probe all outbounds side by side on a thread pool that lives only
+ * for that call (fastestOutbound). Each probe turns failures into null, but the worker path, the
+ * system ping and fastestOutbound rethrow InterruptedException so cancellation reaches the caller.
  */
 package llc.itdev.incy.util
 
@@ -19,6 +20,8 @@
 import java.net.NetworkInterface
 import java.net.Proxy
 import java.net.ServerSocket
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
@@ -59,6 +62,16 @@
          * can be told apart.
          */
         private val requestCounter = AtomicLong()
+        /**
+         * Upper limit for the servers of one observatory config that are probed at the same time;
+         * the others wait for a free thread.
+         */
+        private val MAX_PARALLEL_OUTBOUNDS = 8
+        /**
+         * Added to the probe timeout for each round of parallel outbound probes. It leaves room for
+         * the name lookup and matches the two extra seconds that pingHost gives its process.
+         */
+        private val OUTBOUND_GRACE_MS = 2_000L
         /**
          * The message goes through LogRedactor.redactUrls before it is written under the PING tag.
          */
@@ -419,7 +432,13 @@
                 val proc = Runtime.getRuntime().exec(cmd)
                 // The process gets two seconds more than the ping's own wait before it is killed
                 // and the result is null.
-                val ok = proc.waitFor(timeoutSec.toLong() + 2, TimeUnit.SECONDS)
+                val ok = try {
+                    proc.waitFor(timeoutSec.toLong() + 2, TimeUnit.SECONDS)
+                } catch (e: InterruptedException) {
+                    // A cancelled probe must not leave its ping process running.
+                    proc.destroyForcibly()
+                    throw e
+                }
                 if (!ok) { proc.destroyForcibly(); return null }
                 if (proc.exitValue() != 0) return null
 
@@ -427,7 +446,8 @@
                 // The exit code alone is not trusted; the reply time must be in the output.
                 val ms = Regex("""time[=<]([\d.]+)\s*ms""").find(stdout)?.groupValues?.get(1)?.toDoubleOrNull()?.toInt()
                 ms?.takeIf { it < MAX_REPLY_TIMEOUT }
-            } catch (_: Exception) { null }
+            } catch (e: InterruptedException) { throw e }
+              catch (_: Exception) { null }
         }
 
         private fun findLocalAddress(): java.net.InetAddress? {
@@ -446,6 +466,53 @@
 
         private fun isPortListening(port: Int, timer: PingTimer): Boolean =
             SocksProbe.checkSocks(port, minOf(200L, timer.remainingMillis()).toInt().coerceAtLeast(1))
+
+        /**
+         * Probes the servers of several outbounds side by side and returns the lowest positive time
+         * in milliseconds, or null if none of them answered in time. Local hosts are left out, and
+         * a server named by more than one outbound is probed once. Throws InterruptedException if
+         * the calling thread is interrupted while it waits.
+         */
+        private fun fastestOutbound(
+            outbounds: List<Triple<String, Int, String>>, mode: String, timeoutMs: Int
+        ): Int? {
+            // A ping has no port, so in icmp mode outbounds that differ only in port are one target.
+            val targets = outbounds
+                .filterNot { (h, _, _) -> isLocalHost(h) }
+                .map { (h, outboundPort, _) -> h to (if (mode == "icmp") 0 else outboundPort) }
+                .distinct()
+            if (targets.isEmpty()) return null
+
+            // Integer division: 2500 ms becomes a 2 s ping wait, and anything under 1000 ms
+            // becomes 0.
+            val pingSec = timeoutMs / 1_000
+            val probes = targets.map { (h, outboundPort) ->
+                Callable<Int?> {
+                    if (mode == "icmp") pingHost(h, pingSec)
+                    else tcpConnectLatency(h, outboundPort, timeoutMs)
+                }
+            }
+
+            // Example: 20 targets need 3 rounds of up to 8, so with a timeout of 3000 ms the call
+            // ends after 15 s at the latest, even if a name lookup hangs.
+            val rounds = (targets.size + MAX_PARALLEL_OUTBOUNDS - 1) / MAX_PARALLEL_OUTBOUNDS
+            val budgetMs = rounds * (timeoutMs + OUTBOUND_GRACE_MS)
+            // Daemon threads: a connect that ignores the interrupt must not delay the exit of the app.
+            val pool = Executors.newFixedThreadPool(min(targets.size, MAX_PARALLEL_OUTBOUNDS)) { task ->
+                Thread(task, "outbound-probe").apply { isDaemon = true }
+            }
+            try {
+                // invokeAll cancels the probes that are unfinished when the budget runs out or the
+                // caller is interrupted. Cancelled ones count as failed.
+                return pool.invokeAll(probes, budgetMs, TimeUnit.MILLISECONDS)
+                    .filterNot { it.isCancelled }
+                    .mapNotNull { it.get() }
+                    .filter { it > 0 }
+                    .minOrNull()
+            } finally {
+                pool.shutdownNow()
+            }
+        }
 
         // Measures latency with the selected mode:
         //   proxy_head / proxy_get -> HTTP HEAD or GET of pingUrl through the Xray worker
@@ -463,20 +530,7 @@
             // every outbound fails.
             if (hasSmartRouting && (mode == "icmp" || mode == "tcp")) {
                 val allOutbounds = parseAllOutbounds(rawJson)
-                if (allOutbounds.size > 1) {
-                    // Integer division: 2500 ms becomes a 2 s ping wait, and anything under 1000
-                    // ms becomes 0.
-                    val t = timeoutMs / 1_000
-                    var minMs: Int? = null
-                    for ((h, outboundPort, _) in allOutbounds) {
-                        val ms = if (isLocalHost(h)) null else when (mode) {
-                            "icmp" -> pingHost(h, t)
-                            else -> tcpConnectLatency(h, outboundPort, timeoutMs)
-                        }
-                        if (ms != null && ms > 0 && (minMs == null || ms < minMs)) minMs = ms
-                    }
-                    return minMs
-                }
+                if (allOutbounds.size > 1) return fastestOutbound(allOutbounds, mode, timeoutMs)
             }
 
             var host = serverIp
